The role details the game reports (role name, role id, and the game server id and name) are kept in shared static fields that nothing ever resets. When a player logs out, or the SDK switches to another account, the previous account's role stays in place. The next account looks as if it had already reported that role, and the SDK's own "has a role been reported" check stays satisfied. The role should belong to the account it was reported for. Recording a role should be one call, logout should clear it, and any change of account should drop it. Refreshing the same account should keep it.

Right now the role state is four public static fields: role (initialised to ""), roleId, cpServerId and cpServerName. Only roleId, cpServerId and cpServerName have setters, and role has no accessor at all. No method in this class ever writes role. Whatever the game last reported therefore survives every change to uid and access_key. clearUidAndAK sets both to "". setInfo(null) does the same. setInfo(model) copies the model's uid and access_key. None of them touch the role fields.

This matters because the SDK uses the role as account-scoped state. Elsewhere in the SDK, code decides whether a role still has to be reported by checking TextUtils.isEmpty(UpDataModel.role). Take account "1001", which reports role "Knight" with roleId "r7" on server "s1". Then setInfo switches to account "2002". Today uid becomes "2002" while role stays "Knight" and roleId stays "r7". Every later reader treats the new account as if it owned the old role, and the emptiness check never fires for it. After a plain logout through clearUidAndAK, uid is "" but the role is still "Knight".

A fix could go in several places. I could clear the role only in clearUidAndAK and setInfo, since those are the account entry points in this file. That still misses setUid, which is public and writes uid directly. Any caller that sets uid itself would bypass the reset. Putting the account-change check in setUid covers every path: setInfo and clearUidAndAK both go through setUid, and so does any direct caller. setUid will compare the stored uid with the new one before writing. If they name different accounts, it calls a new clearRoleInfo first.

What counts as a change of account needs care. uid starts as "", setInfo(null) writes "", and the setter comment says null is stored as given, so uid can be either null or "" when nobody is logged in. A plain TextUtils.equals would treat null to "" as a change. That is harmless but noisy, and it is not a real account change. A private helper, isSameAccount, will treat null and "" as the same empty account. An empty value against a non-empty one is a change. Two non-empty values are compared with equals. Storing the same uid again, as a token refresh through setInfo does, therefore keeps the role.

Logout is different. A game can report a role before anyone is logged in, while uid is still "". clearUidAndAK then sets uid to "" again, so the compare in setUid sees no change and would leave that role alone. A logout should leave no role behind, so clearUidAndAK will call clearRoleInfo explicitly after clearing uid and access_key. The null branch of setInfo gets the same call. That keeps the existing promise that clearUidAndAK ends in the same state as setInfo(null). I will extend that comment to say the role fields go back to their defaults whether or not an account was set.

clearRoleInfo resets the four fields to their initial values: role to "", and roleId, cpServerId and cpServerName to null. Going back to the declared defaults, rather than emptying everything, means a cleared state reads exactly like a process that never saw a role. Code that relies on role never being null keeps working. It does not touch server_id, which init sets from the caller and which defaultQueryString sends. That is the SDK's configured server, not the role's server, and it has nothing to do with the account.

For recording a role, the game today calls up to three setters and writes role directly. A switch of role or server can then leave a mix, for example a new roleId next to an old server name. A single setRoleInfo(roleId, roleName, serverId, serverName) will write all four together so they always describe the same role. Values are stored as given, except that a null name becomes "", for the same reason clearRoleInfo restores "". The existing single setters setRoleId, setCpServerId and setCpServerName stay as they are, so current callers keep working. For symmetry I will add setRole and getRole, plus hasRole. hasRole is true when either role or roleId is non-empty, so callers no longer need to read the raw field to ask whether a role is known.

The fields themselves stay public, static and named as they are. Other parts of the SDK read role directly, and that must keep compiling and keep reading the same field. I will add a comment above the four fields that says they belong to the account in uid and when they are reset. The header comment that describes what setInfo and clearUidAndAK do also needs that sentence. The setter comment claims that setters write their field with no checks, and setUid is now the exception, so that comment gets a line saying so.

setUid has no PatchProxy call today, and I keep it that way, because adding one would need a new method id. The new role methods follow the plain setter style and have no proxy either. setInfo keeps its proxy check unchanged. If the proxy handles setInfo, nothing here runs, exactly as today.

Thread safety does not change. setUid's compare-then-clear is not atomic, and two threads switching accounts at once could interleave. That is true of every field in this class, which the header already says is unsynchronized and shared. Fixing that alone for the role would be inconsistent, and it is outside this task.

Here is how the earlier example plays out with the new lines. With uid "1001" and setRoleInfo("r7", "Knight", "s1", "Server 1"), hasRole() is true. setInfo with a model whose uid is "2002" calls setUid("2002"), isSameAccount("1001", "2002") is false, and the role becomes "" with roleId, cpServerId and cpServerName null. The emptiness check elsewhere now sees no role for account 2002. If instead setInfo arrives with uid "1001" again and a fresh access_key, isSameAccount is true and "Knight" stays. If the game set "Knight" while uid was null and then setInfo(null) runs, setUid("") sees the same empty account. The explicit clearRoleInfo in the null branch still resets the role.

A test should pin down each of these paths. Switching between two non-empty uids clears all four fields. Repeating the same uid keeps them. Moving between null and "" does not clear through setUid. clearUidAndAK and setInfo(null) always clear, even when uid was already empty. setRoleInfo with a null name leaves role as "". server_id is untouched by every one of them. Because isSameAccount and hasRole use TextUtils, the test needs an Android runtime or Robolectric rather than a bare JVM.

Callers that never report a role see no difference, since clearing an empty role changes nothing. Callers that keep a role across one account keep it. The only visible change is the intended one: after logout or a switch of account, role, roleId, cpServerId and cpServerName read as their defaults until the game reports a role again.

@@ -3,8 +3,10 @@
  * through static methods. init takes merchant, app, server and key values from its caller. It
  * fills channel_id, sdk_type, ad_ext, ad_info and isPaidGame from the app's assets and manifest
  * meta-data, and sets package_type only for cloud game contexts. setInfo and clearUidAndAK replace
- * uid and access_key, and defaultQueryString reads the current static values at call time. All
- * state is static and unsynchronized, so every caller and thread shares the same values.
+ * uid and access_key, and defaultQueryString reads the current static values at call time. The
+ * role fields (role, roleId, cpServerId, cpServerName) belong to the account in uid: they are
+ * reset when setUid stores another account, on clearUidAndAK and on setInfo(null). All state is
+ * static and unsynchronized, so every caller and thread shares the same values.
  */
 package com.calvalio.base.model;
 
@@ -48,6 +50,14 @@
     public static String key;
     public static String wxappid;
 
+    /**
+     * Role of the logged-in account: role holds the role name, roleId its id, and cpServerId and
+     * cpServerName the game server the role lives on. They are written through setRoleInfo or the
+     * single setters, and clearRoleInfo puts them back to the values below. Whenever setUid
+     * stores an account different from the current one, the role is cleared as well, so a role
+     * reported for one account is never seen as the role of the next one. server_id is not part
+     * of the role and is never touched by these resets.
+     */
     public static String role = "";
     public static String roleId;
     public static String cpServerId;
@@ -208,11 +218,13 @@
     }
 
     /**
-     * Ends in the same state as setInfo(null), but without a PatchProxy check.
+     * Ends in the same state as setInfo(null), but without a PatchProxy check: uid and access_key
+     * become "" and the role fields go back to their defaults, whether or not an account was set.
      */
     public static void clearUidAndAK() {
         setUid("");
         setAccess_key("");
+        clearRoleInfo();
     }
 
     @RequestParam(name = "cur_buvid")
@@ -304,6 +316,18 @@
         return platform_type;
     }
 
+
+    public static String getRole() {
+        return role;
+    }
+
+    /**
+     * Returns true once a role name or a role id has been reported for the current account, and
+     * false again after the role was cleared by a logout or a change of account.
+     */
+    public static boolean hasRole() {
+        return !TextUtils.isEmpty(role) || !TextUtils.isEmpty(roleId);
+    }
 
     public static String getRoleId() {
         return roleId;
@@ -453,7 +477,8 @@
 
     /**
      * Setters write the static field directly, with no PatchProxy call and no checks, so null is
-     * stored as given and seen by every later reader.
+     * stored as given and seen by every later reader. setUid is the one exception: it also clears
+     * the role fields when the stored account changes.
      */
     public static void setAccess_key(String access_key) {
         UpDataModel.access_key = access_key;
@@ -496,8 +521,9 @@
     }
 
     /**
-     * A null model clears both values to "", as clearUidAndAK does. A model whose uid is null
-     * stores null instead.
+     * A null model clears both values to "" and resets the role fields, as clearUidAndAK does. A
+     * model whose uid is null stores null instead. A model naming another account than the
+     * current uid clears the role through setUid; the same account keeps its role.
      */
     public static void setInfo(UserInfoModel userInfoModel) {
         if (!PatchProxy.proxy(new Object[]{userInfoModel}, null, changeQuickRedirect, true, 3781, new Class[]{UserInfoModel.class}, Void.TYPE).isSupported) {
@@ -507,6 +533,7 @@
             } else {
                 UpDataModel.setUid("");
                 UpDataModel.setAccess_key("");
+                clearRoleInfo();
             }
         }
     }
@@ -527,6 +554,33 @@
         UpDataModel.platform_type = platform_type;
     }
 
+    public static void setRole(String role) {
+        UpDataModel.role = role;
+    }
+
+    /**
+     * Stores the role the game reports for the logged-in account in one call, so that name, id
+     * and server always describe the same role instead of a mix of old and new values. Values are
+     * stored as given, except that a null name is kept as "" like the default of role.
+     */
+    public static void setRoleInfo(String roleId, String roleName, String serverId, String serverName) {
+        UpDataModel.roleId = roleId;
+        UpDataModel.role = roleName == null ? "" : roleName;
+        UpDataModel.cpServerId = serverId;
+        UpDataModel.cpServerName = serverName;
+    }
+
+    /**
+     * Puts role, roleId, cpServerId and cpServerName back to their initial values: role to "" and
+     * the others to null. uid, access_key and server_id are left as they are.
+     */
+    public static void clearRoleInfo() {
+        role = "";
+        roleId = null;
+        cpServerId = null;
+        cpServerName = null;
+    }
+
     public static void setRoleId(String roleId) {
         UpDataModel.roleId = roleId;
     }
@@ -551,8 +605,30 @@
         UpDataModel.server_id = server_id;
     }
 
+    /**
+     * Stores uid as given. When the new value names another account than the current one, the
+     * role fields are cleared first through clearRoleInfo, because a role always belongs to the
+     * account it was reported for. Storing the same uid again, for instance after a token
+     * refresh, keeps the role.
+     */
     public static void setUid(String uid) {
+        if (!isSameAccount(UpDataModel.uid, uid)) {
+            clearRoleInfo();
+        }
         UpDataModel.uid = uid;
+    }
+
+    /**
+     * Treats null and "" as the same, empty account, so that moving between those two values is
+     * not taken as a change of account. Two non-empty values are compared exactly.
+     */
+    private static boolean isSameAccount(String oldUid, String newUid) {
+        boolean oldEmpty = TextUtils.isEmpty(oldUid);
+        boolean newEmpty = TextUtils.isEmpty(newUid);
+        if (oldEmpty || newEmpty) {
+            return oldEmpty == newEmpty;
+        }
+        return oldUid.equals(newUid);
     }
 
     public static void setVersion(String version) {
